Three open ticket events say nothing about the route: the customer info screen launch, the payment confirmation launch and the boarding point selection. Whoever reads a boarding point choice cannot tell which trip it belongs to, although other open ticket events already report source and destination with their ids.

Callers that know the route should be able to send any part of it with these three events, under the same keys the other events use. A part that is not supplied must be absent from the event, not blank. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The gap is clearest in `openTktBoardingPointSelect`. It takes one string, stores it under `BoardingPoint` and pushes `open_ticket_boarding_point_select`. A boarding point name means little without its trip, because the same stop can serve many routes. `openTktPaymentConfirmScreenLaunch` has the same limit: it sends only `OrderId`, so the route has to be recovered by joining on the order. `openTktCustInfoScreenLaunch` takes only the signed-in flag, and at that stage there may be no order to join on at all.

The vocabulary for a route already exists. The payment-done event and the educate detail event both write `Source`, `Source_ID`, `Destination` and `Destination_ID`, and a comment in the educate method says outright that it uses the same route keys as payment-done. The three events should reuse those four keys and not introduce new ones, so that one query on `Source_ID` can cover all of them.

I make the route optional on each of the three methods, as four trailing `String?` parameters that default to null. Making them required would break every present call, and it would force callers without a route to invent values. Separate methods for the variants with a route would push the same event names from two places, and those could drift apart. A small route class is another possibility, but these methods pass plain strings everywhere, and a new type would make callers build an object just for analytics.

Default arguments alone are not enough, because Java cannot use them. `RBAnalyticsEventDispatcher` is Java and hands out this object through `getOpenTktNordaliaScreenEvents()`, so some of the event calls probably come from Java too. I therefore put `@JvmOverloads` on the three methods. It keeps the one-argument JVM signature of each method, which also suits callers compiled earlier. The class keeps its no-argument constructor, so the dispatcher's `new OpenTicketNordaliaEvents()` is unaffected.

The main decision is what a missing part should look like. The map holds only strings, so null cannot go into it, and an empty string would be the easy substitute. For these events that would be wrong: every existing call would suddenly send four blank values, and a route that was never supplied would look like one supplied as blank. So a null part writes no key at all. If a caller deliberately passes an empty string, that string is sent as given.

That rule needs to live in one place, so I add a private `putRoute` that takes the map and the four nullable parts and writes each part only when it is non-null. The payment-done and educate detail methods call it too, instead of each keeping its own four assignments. This is not needed for their behaviour, but otherwise the key names would be spelled out a third time and the promise of identical keys would rest on careful copying. Their arguments are non-null strings, so all four keys are still written with the same values. The crossed `DOJ` and `dateOfJourney` keys in the payment-done method are a separate matter, and I leave them alone.

Take a call `openTktBoardingPointSelect("Central Stand")`. Under the present lines the map is `BoardingPoint=Central Stand`, and under the new lines it is the same single entry, since all four route arguments are null. With `"Pune", "130", "Nashik", "624"` added, a call the present signature does not accept, the map also holds `Source=Pune`, `Source_ID=130`, `Destination=Nashik` and `Destination_ID=624`.

Partial routes work as well, because each part is checked on its own. `openTktPaymentConfirmScreenLaunch("ORD1", source = "Pune", destination = "Nashik")` gives `OrderId`, `Source` and `Destination`, with no id keys. That is useful when a screen has only the display names. The weak point is that four neighbouring strings are easy to swap. The order source, source id, destination, destination id matches the order in which the payment-done and educate methods write these values, and Kotlin callers can use named arguments.

Some comments have to follow. The one in the confirmation method says that only the order id is sent, and the one in the boarding point method says that only the chosen text is sent. Both become false once a route can go along. The class header should also state that an optional route argument left out adds no key, since that is the one case where an argument does not reach the map.

A test should capture the map passed to `pushEvent`. For each of the three events it should pin down the one-argument call, with an exact map comparison so that a stray blank key fails, then a full route, and then a route with only some parts. The payment-done and educate detail events deserve an exact map check too, because they now go through `putRoute`. A call to a one-argument form from Java would guard the overloads.

@@ -1,7 +1,7 @@
 /*
  * Reports open ticket screens and actions to the analytics engine on the CLM event source. Each
  * method copies its arguments into a String-only map under fixed keys and pushes one named event.
- * Nothing is stored between calls.
+ * An optional route argument that is left out adds no key. Nothing is stored between calls.
  */
 package `in`.redbus.android.analytics.bus
 
@@ -11,8 +11,16 @@
 
 @StabilityInferred(parameters = 0)
 class OpenTicketNordaliaEvents {
-    fun openTktCustInfoScreenLaunch(signedInStatus: Boolean) {
+    @JvmOverloads
+    fun openTktCustInfoScreenLaunch(
+        signedInStatus: Boolean,
+        source: String? = null,
+        sourceId: String? = null,
+        destination: String? = null,
+        destinationId: String? = null
+    ) {
         val params = hashMapOf<String, String>()
+        putRoute(params, source, sourceId, destination, destinationId)
         // The boolean becomes "Yes" or "No" text because the map holds only strings.
         if (signedInStatus) {
             params["Signed_In_Status"] = "Yes"
@@ -60,10 +68,7 @@
     ) {
         val params = hashMapOf<String, String>()
         params["OrderId"] = orderId
-        params["Source"] = source
-        params["Source_ID"] = sourceId
-        params["Destination"] = destination
-        params["Destination_ID"] = destinationId
+        putRoute(params, source, sourceId, destination, destinationId)
         // The dateOfJourney argument fills the "DOJ" key, while the doj argument fills the
         // "dateOfJourney" key. Both dates are sent, and the key names cross over relative to the
         // parameter names.
@@ -84,28 +89,57 @@
     ) {
         // Uses the same route keys as the payment-done event, plus Fare and ScreenName.
         val params = hashMapOf<String, String>()
-        params["Source"] = source
-        params["Source_ID"] = sourceId
-        params["Destination"] = destination
-        params["Destination_ID"] = destinationId
+        putRoute(params, source, sourceId, destination, destinationId)
         params["DOJ"] = dateOfJourney
         params["Fare"] = fare
         params["ScreenName"] = screenName
         AnalyticsEngine.getInstance().pushEvent(EventSource.CLM, "open_ticket_educate_detail", params)
     }
 
-    fun openTktPaymentConfirmScreenLaunch(orderId: String) {
+    @JvmOverloads
+    fun openTktPaymentConfirmScreenLaunch(
+        orderId: String,
+        source: String? = null,
+        sourceId: String? = null,
+        destination: String? = null,
+        destinationId: String? = null
+    ) {
         val params = hashMapOf<String, String>()
-        // Sends only the order id, under the same OrderId key that open_ticket_payment_done uses.
+        // Sends the order id, under the same OrderId key that open_ticket_payment_done uses, and
+        // whatever parts of the route the caller knows.
+        putRoute(params, source, sourceId, destination, destinationId)
         params["OrderId"] = orderId
         AnalyticsEngine.getInstance().pushEvent(EventSource.CLM, "open_ticket_payment_confirm", params)
     }
 
     // Event name follows the file's "open_ticket_*" pattern (guessed).
-    fun openTktBoardingPointSelect(boardingPoint: String) {
+    @JvmOverloads
+    fun openTktBoardingPointSelect(
+        boardingPoint: String,
+        source: String? = null,
+        sourceId: String? = null,
+        destination: String? = null,
+        destinationId: String? = null
+    ) {
         val params = hashMapOf<String, String>()
-        // Only the chosen boarding point text is sent.
+        // The chosen boarding point text is sent with whatever parts of the route the caller knows.
         params["BoardingPoint"] = boardingPoint
+        putRoute(params, source, sourceId, destination, destinationId)
         AnalyticsEngine.getInstance().pushEvent(EventSource.CLM, "open_ticket_boarding_point_select", params)
     }
+
+    // Writes the route under the keys that the open ticket events share. A null part adds no key,
+    // so a part that was not supplied differs from one supplied as an empty string.
+    private fun putRoute(
+        params: HashMap<String, String>,
+        source: String?,
+        sourceId: String?,
+        destination: String?,
+        destinationId: String?
+    ) {
+        source?.let { params["Source"] = it }
+        sourceId?.let { params["Source_ID"] = it }
+        destination?.let { params["Destination"] = it }
+        destinationId?.let { params["Destination_ID"] = it }
+    }
 }
